On the set-password screen, editing the confirm field while the first password is short or empty erases the first field and repeats the "too easy" toast on every change. Typed input should never be erased; a short first password should be flagged on entering the confirm field.

The length check on the first password sits in the confirm field's afterTextChanged, so it runs on every change to the confirm text, deletions included. Whenever the first field holds fewer than 6 characters, the callback sets it to an empty string and shows the easy_password toast. An empty string is also shorter than 6, so once the first field has been wiped, each further character in the confirm field raises the same toast again. Even tapping ivClearConfirm triggers it, because that tap sets the confirm text and fires the watcher.

With "abc" in the first field, typing "x" into the confirm field currently erases "abc" and shows the toast. Typing a second character shows it again, now about a field that is empty. The user is looking at the confirm field while their other input disappears. What I want is for "abc" to stay where it is and for the toast to appear once, when the confirm field gains focus. With an empty first field, confirm edits should raise no toast at all, and with "abc123" neither behaviour warns, since its length is 6.

I could keep the check in the watcher and only add a non-empty condition, but a short password would then still be wiped by the first keystroke, or warned about on every keystroke if I dropped the wipe. The moment that matters is the move from one field to the other, so a focus listener on etConfirmPassword suits it better. If the user goes back, leaves the password short and returns, the warning comes again, which seems right. The 6 to 20 character rule is probably enforced again when the finish button is tapped, and that has to hold, because this hint blocks nothing.

One visible consequence is that with "abc" and "x" neither field is empty any more, so the background condition in the watcher takes its else branch instead of the greyed one. The comment on ivClearConfirm also mentions the length check and has to change. A test should pin down that "abc" survives confirm edits, that focusing the confirm field warns for lengths 1 to 5 but not for 0 or 6, and that clearing the confirm field shows no toast.

@@ -202,14 +202,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit of the confirm field checks the first field's length. With "abc" in
-                // the first field, typing any character in the confirm field clears the first
-                // field and shows the easy_password toast. That clear fires the first field's
-                // watcher, which greys the button.
-                if (etSetPassword.getText().toString().length()<6){
-                    etSetPassword.setText("");
-                    Tools.showToast(com.eldero.android.zhejiang.activity.R.string.easy_password);
-                }
                 if (etConfirmPassword.getText().toString().equals("")|| etSetPassword.getText().toString().equals("")){
                     tvFinish.setBackgroundResource(com.eldero.android.zhejiang.activity.R.drawable.btn_blue_no_pressed_shape);
                 }else {
@@ -222,9 +214,17 @@
                 }
             }
         });
-        // Clearing fires the confirm watcher, which runs the length check and hides
-        // ivClearConfirm.
+        // Clearing fires the confirm watcher, which hides ivClearConfirm and greys the button.
         ivClearConfirm.setOnClickListener(v -> etConfirmPassword.setText(""));
+
+        // A short first password is pointed out when the user enters the confirm field. Nothing
+        // is erased, and an empty first field gives no warning here.
+        etConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            int length = etSetPassword.getText().toString().length();
+            if (hasFocus && length > 0 && length < 6) {
+                Tools.showToast(com.eldero.android.zhejiang.activity.R.string.easy_password);
+            }
+        });
 
     }
 
